When spies are sent from several holdings, each screen assembles the holdings list by hand. Nothing keeps a holding from appearing twice or with no spies, nothing gives the total being sent, and nothing tells whether an order fits the senders that take one holding only. Please give screens one shared way to collect spies per holding. A count entered again should replace the earlier one, and zero or less should withdraw the holding. The total and whether exactly one holding is involved should be available, as should a list ready to send. Existing requests and callers must keep working unchanged.

The senders here come in two shapes. The alliance and province ones work with an `ArrayList<Holdings>`, where each element pairs a holding id with a spy count. `sendSpiesNPC` and `sendSpiesBarbarianCamp` take a bare `holdingId` and `spies` instead, so they can only ever express one holding. Both shapes serve the same user action, choosing how many spies leave from where, yet nothing on the Java side represents that choice as a whole.

The value class itself is only a pair. `getSpyCount` returns the stored number and `setSpyCount` overwrites it without a check, which is fine for something that just travels in a request. The rules about a set of pairs have no home, though: one entry per holding, no entry without spies, a sum across entries. Whoever builds the list has to remember them.

The callers show why that matters. `SpyCastleView` adds `new SendSpiesAsyncService.Holdings(model.holding.id, selectedSpyCount)` to a list, and `SendSpiesView` keeps an `ArrayList` of its own. `EspionageController3` passes `holdings.get(0).getId()` and `holdings.get(0).getSpyCount()` to the two single-holding senders. That last habit is safe only if the list holds exactly one meaningful entry, and a plain list cannot say so.

Take a concrete sequence. The user picks 10 spies from holding 7, changes that to 25, picks 5 from holding 12 and then sets 12 back to 0. If a screen simply appends a pair at every step, the present types accept a list of (7, 10), (7, 25), (12, 5) and (12, 0). Its first element says 10, so a caller reading only that element sends the outdated number. How the server treats the repeated id in a batch request is something I would have to check.

I want a small class beside `Holdings` that owns those rules, and I call it `SpySelection`. `setSpies` stores a count when it is above zero and takes the holding out otherwise. With the sequence above, the selection ends with holding 7 at 25 and nothing else. `getTotalSpies` gives 25, `isSingleHolding` gives true, and `toHoldings` returns a list with the one pair (7, 25).

A second example shows the other side. With 4 spies from holding 3 and 6 from holding 9, the total is 10 and `isSingleHolding` is false. `toHoldings` returns (3, 4) and then (9, 6). A caller that takes the first element for an NPC target would send 4 spies and silently leave the other 6 at home. With the selection it can notice that before sending and ask the user to choose one holding.

I considered putting this behaviour on `Holdings` and decided against it. That class travels as a request argument, and whatever encodes it probably relies on its fields or getters, which I would have to verify before touching them. An extra property there could end up in what the server receives. A separate class that is never an argument leaves the pair, and therefore the request, exactly as it is.

Another tempting route is to give the senders themselves a new parameter type, so that a selection could be passed directly. These are annotated declarations, where the `ServiceMethod` code and the `Param` keys define the request, and there is no body in which a selection could be unpacked. Supporting it would mean work in the layer that implements the interface. Having `toHoldings` return the `ArrayList<Holdings>` that the batch senders already use avoids all of that.

Replacing the count, rather than adding to it, is a deliberate choice. A screen where a user adjusts a number reports the new value, not the difference, so summing would turn 10 followed by 25 into 35. Treating zero or less as withdrawal fits the same picture, because clearing the number means the holding no longer takes part. It also means that a negative count can never reach the total or the resulting list.

For storage I use a `LinkedHashMap` from holding id to count, which needs two more imports next to `ArrayList`. The map makes the one-entry rule hold by construction, and the linked variant keeps the order in which holdings were chosen. The platform's `SparseIntArray` would avoid boxing, but it sorts by key, so the list would no longer follow the user's choices. The number of holdings is probably small enough that boxing is irrelevant.

Order has one subtlety worth knowing. Changing the count of a holding that is already selected keeps its place, since putting an existing key does not move it. Withdrawing a holding and choosing it again puts it at the end. I find that natural. `toHoldings` also builds new pairs on every call, so a caller that later uses `setSpyCount` on a returned element does not alter the selection behind it.

An empty selection is a legitimate state, for instance before the user has touched anything. It gives a total of 0, an empty list, true from `isEmpty` and false from `isSingleHolding`. `getSpies` answers 0 for a holding that was never chosen, which lets a screen fill its number field without a special case. I do not throw for an empty selection, because whether to disable a button or show a message is for the screen to decide.

The comments need to follow along. The header describes `Holdings` as the carrier for the batch senders, so it should mention the selection as well. The two single-holding senders deserve a remark that they take one holding only, and the alliance and province ones should say that they do not check the list themselves. The annotations, keys and parameter types of these methods stay as they are, so existing calls compile and send what they send today. Moving the screens over to the selection is a separate step.

A test can exercise the class without any service behind it. It should pin that a second count for the same holding replaces the first, that both zero and a negative number withdraw a holding, and that withdrawing an unknown holding does nothing. It should also check the total, the order after a change and after a withdrawal followed by a new choice, and the single-holding answer for none, one and two holdings. Lastly, altering a returned pair must leave the next `toHoldings` result untouched.

@@ -4,12 +4,14 @@
  * plus its Param keys define the request. Most loaders come in pairs under one code, a short form
  * and one adding map coordinates cX and cY. Next/previous paging uses a single code across all
  * target kinds, with a to id for going back. Holdings carries per-holding spy counts for the batch
- * senders.
+ * senders, and SpySelection collects those counts on the screen side before an order is sent.
  */
 package org.pelrirel.android.v6.mvc.service.commandcenter.spy;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.commandcenter.spy.EspionageCastleEntity;
 import org.pelrirel.android.v6.mvc.entity.commandcenter.spy.SendSpiesNPCEntity;
@@ -51,6 +53,10 @@
 			"cX") int cX, @Param(
 			"cY") int cY);
 
+	/**
+	 * Takes the spies of one holding only. SpySelection.isSingleHolding tells whether a selection
+	 * fits.
+	 */
 	@ServiceMethod("6021")
 	MessageEntity sendSpiesNPC(@Param(
 			"holdingId") int holdingId,
@@ -96,7 +102,8 @@
 
 	/**
 	 * sendSpiesAllianceRallyPoint and sendSpiesAllianceCastle have the same code and parameters,
-	 * so nothing but the argument values differs between their requests.
+	 * so nothing but the argument values differs between their requests. Neither checks the
+	 * holdings list; SpySelection.toHoldings builds one without repeated or empty entries.
 	 */
 	@ServiceMethod("6020")
 	MessageEntity sendSpiesAllianceRallyPoint(
@@ -111,7 +118,8 @@
 			@Param("holdings") ArrayList<Holdings> holdings);
 
 	/**
-	 * Each list element pairs a holding id with a spy count.
+	 * Each list element pairs a holding id with a spy count. The list is not checked here;
+	 * SpySelection.toHoldings builds one without repeated or empty entries.
 	 */
 	@ServiceMethod("6019")
 	MessageEntity sendSpiesProvince(@Param("playerId") int playerId,
@@ -121,6 +129,9 @@
 	SendSpiesNPCEntity loadSendSpiesBarbarianCamp(@Param(
 			"nomadCampId") int nomadCampId);
 
+	/**
+	 * Takes the spies of one holding only, like sendSpiesNPC.
+	 */
 	@ServiceMethod("6022")
 	MessageEntity sendSpiesBarbarianCamp(@Param(
 			"holdingId") int holdingId,
@@ -163,4 +174,67 @@
 			this.spyCount = spyCount;
 		}
 	}
+
+	/**
+	 * Collects the spies chosen per holding for one order and builds the list that the batch
+	 * senders take. Each holding occurs at most once, and only with a count above zero. The
+	 * selection itself is never a request argument.
+	 */
+	class SpySelection {
+		/**
+		 * Spy count by holding id, in the order in which the holdings were chosen.
+		 */
+		private final Map<Integer, Integer> spiesByHolding = new LinkedHashMap<Integer, Integer>();
+
+		/**
+		 * Sets the spies of a holding, replacing any count it had. Zero or less takes the holding
+		 * out of the selection.
+		 */
+		public void setSpies(int holdingId, int spyCount) {
+			if (spyCount > 0) {
+				spiesByHolding.put(holdingId, spyCount);
+			} else {
+				spiesByHolding.remove(holdingId);
+			}
+		}
+
+		/**
+		 * Returns 0 for a holding that is not selected.
+		 */
+		public int getSpies(int holdingId) {
+			Integer spyCount = spiesByHolding.get(holdingId);
+			return spyCount == null ? 0 : spyCount;
+		}
+
+		public int getTotalSpies() {
+			int total = 0;
+			for (int spyCount : spiesByHolding.values()) {
+				total += spyCount;
+			}
+			return total;
+		}
+
+		public boolean isEmpty() {
+			return spiesByHolding.isEmpty();
+		}
+
+		/**
+		 * True when exactly one holding sends spies, which is all that sendSpiesNPC and
+		 * sendSpiesBarbarianCamp can take.
+		 */
+		public boolean isSingleHolding() {
+			return spiesByHolding.size() == 1;
+		}
+
+		/**
+		 * Builds new pairs on every call, so changing them does not affect the selection.
+		 */
+		public ArrayList<Holdings> toHoldings() {
+			ArrayList<Holdings> holdings = new ArrayList<Holdings>();
+			for (Map.Entry<Integer, Integer> entry : spiesByHolding.entrySet()) {
+				holdings.add(new Holdings(entry.getKey(), entry.getValue()));
+			}
+			return holdings;
+		}
+	}
 }
